A message row can arrive without tooltip text, without a tooltip icon, or without both, yet the tooltip view always stays on screen and shows whatever the row held before. Let a message with neither appear as a plain message, with no tooltip taking up space. When only one of the two is present, show just that one, so users never see a hint that belongs to another message.

The row sets the message text on every bind, but it sets the tooltip's text or icon only when the item has something for it. A null `tooltipText` skips the `setText` call and a null `tooltipIcon` skips `setCompoundDrawablesWithIntrinsicBounds`, so each part of the tooltip survives from the previous item bound to the same holder. The existing comment says as much. There is also no way for an item to say that it has no tooltip, because nothing in this part of the binding changes the view's visibility. The adapter is registered for `Type.MESSAGE_WITH_TOOLTIP`, so a tooltip is the normal case, but both fields are handled as nullable and the row should have a sensible look for each combination.

Take a holder that first shows an item with a text and an icon, and is then bound to an item where both are null. Today the second message appears with the first one's text and icon beneath it. With the new code the tooltip becomes `View.GONE` and only the message content remains. If the second item has a text but no icon, today it shows its own text beside the old icon; afterwards it shows its text with all four compound drawables null. An item with an icon and no text gets its icon and an empty string.

I collapse the view instead of merely blanking it, since an empty tooltip could still occupy its padding or background. `GONE` suits that better than `INVISIBLE`, which would keep the space reserved. The other half matters just as much: a holder that has been collapsed must be set back to `View.VISIBLE` when the next item has something to show, or recycling would hide valid tooltips. A constructor switch would be possible, but I see no use for a mode that keeps another message's hint, and the adapter is constructed without arguments today, which goes on working.

Putting this in a small private function of the holder keeps the rule in one place, and reading the two fields into locals lets the null checks apply to the later calls. I keep `setText` for the text that is present, so it is handed over exactly as now. Only null counts as missing; any non-null text is still displayed. One consequence is that a collapsed tooltip can no longer be long-pressed, which is right because there is nothing there to press. It still has to be checked that the layout supplies no default text or icon meant to appear for null fields, since those would now be cleared or hidden.

A test should bind one holder repeatedly: text and icon, then neither, then text only, then icon only. It should check visibility, text and left drawable after each step. The move from the collapsed state back to a visible one is the step most worth pinning down, together with the absence of the earlier icon on the text-only item.

@@ -2,7 +2,8 @@
  * Renders a messenger message with a tooltip line in a RecyclerView row and reports long presses
  * on it. create inflates the layout into a MessageWithTooltipViewHolder. bind casts the holder and
  * the item, then gives the holder a callback. That callback turns each long press into a
- * MessageLongPressedUIEvent pushed onto the shared uiEvents subject.
+ * MessageLongPressedUIEvent pushed onto the shared uiEvents subject. An item with neither tooltip
+ * text nor tooltip icon is shown as a plain message, with the tooltip line collapsed.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -84,15 +85,30 @@
       }
 
       binding.messageContent.setText(message.message.message)
-      // When tooltipText or tooltipIcon is null, that view keeps whatever it showed for an item
-      // bound to this holder earlier.
-      message.message.tooltipText?.let {
-        binding.messageTooltip.setText(it)
+      bindTooltip(message)
+    }
+
+    /**
+     * Collapses the tooltip when the item has neither text nor icon for it. Otherwise shows what
+     * the item has and clears the missing part, so nothing stays from an item bound earlier.
+     */
+    private fun bindTooltip(message: MessengerMessageViewModel) {
+      val tooltipText = message.message.tooltipText
+      val tooltipIcon = message.message.tooltipIcon
+
+      if (tooltipText == null && tooltipIcon == null) {
+        binding.messageTooltip.visibility = View.GONE
+        return
       }
-      message.message.tooltipIcon?.let {
-        val tooltipIcon = ContextCompat.getDrawable(itemView.context, it)
-        binding.messageTooltip.setCompoundDrawablesWithIntrinsicBounds(tooltipIcon, null, null, null)
+
+      binding.messageTooltip.visibility = View.VISIBLE
+      if (tooltipText != null) {
+        binding.messageTooltip.setText(tooltipText)
+      } else {
+        binding.messageTooltip.setText("")
       }
+      val icon = tooltipIcon?.let { ContextCompat.getDrawable(itemView.context, it) }
+      binding.messageTooltip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
   }
 }
